The goal dialog body does too much in one stretch. The eight inputs that decide when the save action is rebuilt are packed into a single long line, the same eight are repeated as constructor arguments further down, and bare numbers sit among the arguments of the dialog call with nothing to say what they stand for. Leaving an input out of the check would give a stale save action that is easy to miss in review. Please restructure this so that the save action is handled on its own, each input can be checked at a glance, and the numbers are explained. Behaviour must stay exactly as it is.

The drawing branch of invoke carries three jobs in one run of statements. It opens a replaceable group and works out whether the remembered save action is still good, it remembers the content lambda around formData, and it calls dialogContainer with thirteen arguments. The calls are in the right order and the results are right, so this is not a bug hunt. The trouble is that the part needing the most care, the remember step, is the hardest to read.

That step names the same eight fields twice. Once they are joined with a bitwise OR on one very long line of composer.changed calls, and once they are passed to GoalDialogSave. The two lists have to agree. If a ninth input reached GoalDialogSave but not the check, the code would compile, the dialog would open, and the action would go on using the old value until some other input happened to change. A long horizontal line is a poor place to spot that omission.

A concrete case shows what has to be preserved. Say label goes from 5 to 7 and the other seven inputs stay equal. Today all eight changed calls run, the one for label returns true, and a new GoalDialogSave is built with 7 and stored. If nothing changes, all eight return false, the stored value is not ComposerEmpty.EMPTY, and the same instance goes to dialogContainer. After the restructuring both cases come out the same, because the calls, their order and the condition are kept.

I move the whole step into a private method, rememberSaveAction, which takes the composer and returns the Function0. The group start and end then sit in one short method, where their pairing is easy to check, and invoke is left with three statements between the trace calls. A plain Java method adds no composer group of its own, so the sequence the composer sees is the same: start, eight changed calls, rememberedValue, perhaps an update, end. Only after that does the content lambda get remembered.

For the check I use one compound assignment per input. The operator matters here. Each changed call also records its value in the composer, so all of them must run even once one has returned true. The form changed |= composer.changed(...) always evaluates its right side, just as the present single OR does, whereas || would stop early. With isEdit and label both changed, a short-circuiting version would leave the record for label unwritten and upset the later ones. I keep that warning beside the lines it protects.

I considered collecting the eight inputs in an array or a small key object, so that they would be listed only once. That would replace eight typed changed calls with a loop over boxed values or with a single call on the object, and so change what is recorded in the composer. It would also allocate on every pass. Two lists within a few lines of each other, in the same order, one of them vertical, give most of the benefit without touching the recorded slots.

The numbers are the other half. 506 is 2 + 8 + 16 + 32 + 64 + 128 + 256, which means bits 1 and 3 to 8, and counted from zero those are exactly the dialogContainer arguments passed as null. So it is almost certainly the mask saying which parameters take their defaults, and anyone who later supplies one of them has to clear its bit. 805306368 is bits 28 and 29, which under the usual Compose convention belong to the argument at position 9, the content lambda, and mark it as static. Both values get a name and a comment giving that reading.

The two group keys, 1052680313 and 1648555101, get names as well, though there is nothing to derive about them beyond which group each belongs to. They have to keep their values, since the composer probably matches remembered state by them. I leave the 3 passed to UiContentLambda as a literal: its meaning is settled in that class, and a name chosen here would be a guess.

Two comments need attention. The opening description still holds, but it should say where the remember step now lives. The note on formData says it is not part of the remember key. That stays true, and I add the reason, which is that GoalDialogSave never receives it. Without the reason, someone comparing the fields with the vertical list could take the missing ninth entry for a mistake and add it, which would rebuild the action whenever the goal changes. Nothing changes for callers: GoalsUiKt still passes its nine positional arguments as before, and everything I introduce is private.

A test worth having would drive invoke with a recording composer. It should pin that all eight inputs are reported in order even when the first has changed, that an empty slot leads to a stored action, and that equal inputs hand the same instance to the dialog. A further case that changes only formData should still return the stored action. Those checks should hold before and after this work, and they are what would catch an input dropped from the list later.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the goal dialog. When the composer may skip and the flags report no change,
  * it does nothing. Otherwise it remembers a GoalDialogSave built from eight captured inputs and
- * rebuilds it only when one of them changes. It also wraps formData in a remembered content
- * lambda, then passes the action, isEdit and the content to ComposeLayoutKt.dialogContainer.
+ * rebuilds it only when one of them changes; rememberSaveAction holds that whole step. It also
+ * wraps formData in a remembered content lambda, then passes the action, isEdit and the content
+ * to ComposeLayoutKt.dialogContainer.
  */
 package app.flow.ui3;
 
@@ -27,6 +28,14 @@
 import kotlin.Unit;
 
 public final class GoalDialogBody implements Function2 {
+    private static final int SAVE_GROUP_KEY = 1052680313;
+    private static final int CONTENT_KEY = 1648555101;
+    // Bits 28 and 29: the content, at position 9 of dialogContainer, is reported as static.
+    private static final int DIALOG_CHANGED = 805306368;
+    // One bit per dialogContainer argument left to its default and passed as null, counted from
+    // zero: positions 1 and 3 to 8. Clear the bit of any argument that gets a real value.
+    private static final int DIALOG_DEFAULTS = 506;
+
     public final boolean isEdit;
     public final boolean isValid;
     public final int label;
@@ -36,7 +45,8 @@
     public final String text;
     public final int title;
     /**
-     * Read only by the content lambda and not part of the remember key for the save action.
+     * Read only by the content lambda. It is not part of the remember key in rememberSaveAction,
+     * because GoalDialogSave never receives it.
      */
     public final Goal formData;
 
@@ -63,27 +73,40 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("app.flow.ui.goals.GoalDialog.<anonymous> (GoalsUi.kt:341)");
             }
-            composer.startReplaceableGroup(1052680313);
-            // Bitwise OR rather than || so that every changed call runs; each one records its
-            // value in the composer, and short-circuiting would skip the later records.
-            boolean changed = composer.changed(this.isEdit) | composer.changed(this.modifier) | composer.changed(this.onSave) | composer.changed(this.state) | composer.changed(this.isValid) | composer.changed(this.label) | composer.changed(this.title) | composer.changed(this.text);
-            Object rememberedValue = composer.rememberedValue();
-            // Stored actions are reused across recompositions while the inputs stay equal, so
-            // dialogContainer receives the same Function0 instance.
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new GoalDialogSave(this.isEdit, this.modifier, this.onSave, this.state, this.isValid, this.label, this.title, this.text);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 action = (Function0) rememberedValue;
-            // Closes the group opened before the remember block; the start and end calls must stay
-            // paired.
-            composer.endGroup(false);
-            ComposableLambda rememberComposableLambda = ComposableLambdas.rememberComposableLambda(1648555101, new UiContentLambda(3, this.formData), composer);
-            ComposeLayoutKt.dialogContainer(action, null, this.isEdit, null, null, null, null, null, null, rememberComposableLambda, composer, 805306368, 506);
+            Function0 action = rememberSaveAction(composer);
+            ComposableLambda content = ComposableLambdas.rememberComposableLambda(CONTENT_KEY, new UiContentLambda(3, this.formData), composer);
+            ComposeLayoutKt.dialogContainer(action, null, this.isEdit, null, null, null, null, null, null, content, composer, DIALOG_CHANGED, DIALOG_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the save action stored in the composer, so that dialogContainer receives the same
+     * instance while the inputs stay equal. Every argument of GoalDialogSave must also be checked
+     * here, or the stored action goes stale. The group start and end calls must stay paired.
+     */
+    private Function0 rememberSaveAction(Composer composer) {
+        composer.startReplaceableGroup(SAVE_GROUP_KEY);
+        // Every changed call must run, since each one records its value in the composer; joining
+        // them with || would skip the later records.
+        boolean changed = composer.changed(this.isEdit);
+        changed |= composer.changed(this.modifier);
+        changed |= composer.changed(this.onSave);
+        changed |= composer.changed(this.state);
+        changed |= composer.changed(this.isValid);
+        changed |= composer.changed(this.label);
+        changed |= composer.changed(this.title);
+        changed |= composer.changed(this.text);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new GoalDialogSave(this.isEdit, this.modifier, this.onSave, this.state, this.isValid, this.label, this.title, this.text);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endGroup(false);
+        return action;
+    }
 }
